Scaling the fruit effects by a factor below 1 does not shorten them. The documentation promises that 0.5 halves the time left, but a running effect keeps its full duration, and 0 does not end it. Any scaling also hides the effect's particles and icon and drops its ambient setting. We want a factor to change the remaining time in both directions, with 0 ending the effect. Strength, ambient setting, particles and icon should stay as they were, and endless effects should stay endless.

The per-effect method reads the remaining ticks from the running instance, multiplies them by addValue, truncates the product and hands a fresh MobEffectInstance to m_7292_. That works when the result is longer. It fails when the result is shorter, because m_7292_ does not replace a running effect. It merges the new instance into the old one, and at an equal amplifier the game keeps whichever duration is longer. The comment on execute promises that 0.5 halves the duration, and that promise is not kept.

Take an effect with 200 ticks left. With 1.5 the product is 300, which beats 200, so the effect is extended as intended. With 0.5 the product is 100, the merge sees that 200 is longer, and the effect still has 200 ticks. With 0 the product is 0 and the effect again runs on. The merge does take over the display settings, though, so a call that fails to shorten anything still switches the particles off.

That second symptom comes from the two false arguments in the constructor call. They set ambient and visible, and the five-argument form uses the visible value for the icon as well. A player whose effect is extended therefore loses the icon that shows it is active, which is a poor result for something meant to alter only the time. I read the three settings from the existing instance and pass them to the six-argument constructor. This also changes what a factor of 1.5 does, and deliberately so: the duration is the same as before, but the display settings survive.

For shortening, the running instance has to go before the replacement is added, so I call m_21195_ first. I do this only when the new duration is below the old one. Removing every time would be simpler, but it would send each extension through a removal that it does not need, and some of these effects probably have behaviour tied to their end. For a shortened effect that removal is unavoidable on this route, so whether any of the sixteen reacts badly to it still has to be checked. With 200 ticks and 0.5, the old instance is removed and one of 100 ticks takes its place.

When the scaled duration is zero or less, there is nothing worth adding back. The removal has already ended the effect, so the method returns there. This covers a factor of 0, and also truncation: 1 tick times 0.5 becomes 0 and ends the effect. A negative factor lands in the same branch, which seems the only sensible reading of it. The comment on execute has to say that 0 ends the effect, since no instance with a duration of 0 is applied any more.

The removal makes endless effects a hazard, because the game stores their duration as -1. Today the merge protects them, since an endless instance never gives way to a finite one. With the removal in place, -1 times 2 would be -2, which is below -1, and the effect would be taken off. I therefore return before any arithmetic when the old duration is -1, using a named constant so the comparison explains itself. An endless effect then stays endless for every factor, 0 included, and the comment states that as well.

FoodTest calls execute on a player with 1.5, and that signature and the resulting duration stay the same. A test should pin 200 ticks going to 300 with 1.5, to 100 with 0.5, and to no effect at all with 0. It should also check that amplifier, ambient, particles and icon match the starting instance after both a lengthening and a shortening, starting once from a visible effect and once from a hidden one. A last case should scale an endless effect by 2 and by 0 and find it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scales the remaining duration of sixteen listed mod effects on a living entity, and only on the
  * server side. execute checks the side and the entity type, then hands each effect to
- * addEffectDurationIfPresent. That method skips effects the entity lacks and reapplies each
- * present one with the scaled duration.
+ * addEffectDurationIfPresent. That method skips effects the entity lacks and endless ones, and
+ * gives each other present effect the scaled duration. Amplifier, ambient flag, particles and
+ * icon stay as they were. An effect whose scaled duration reaches zero is removed.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -16,10 +17,13 @@
  * 为果树效果添加时间
  */
 public class FruitEffectTimeAddProcedure {
+    /** The duration the game stores for an effect that never runs out. */
+    private static final int INFINITE_DURATION = -1;
+
     /**
      * addValue is a multiplier, not a number of ticks. A value of 1.5 turns 200 ticks into 300,
-     * 0.5 halves the duration, and 0 gives a duration of 0. Calls made on the client side do
-     * nothing.
+     * 0.5 halves the duration, and 0 ends the effect. Endless effects are left alone whatever the
+     * value. Calls made on the client side do nothing.
      */
     public static void execute(Entity entity, double addValue){
         if(entity == null) return;
@@ -47,13 +51,25 @@
     private static void addEffectDurationIfPresent(LivingEntity livingEntity, MobEffect mobEffect, double addValue) {
         if (livingEntity.m_21023_(mobEffect)) {
             MobEffectInstance existingEffect = livingEntity.m_21124_(mobEffect);
+            int oldDuration = existingEffect.m_19557_();
+            // An endless effect has no remaining time to scale.
+            if (oldDuration == INFINITE_DURATION) return;
             // The product is truncated toward zero. For example, 201 ticks × 1.5 = 301.5 becomes
             // 301.
-            int newDuration = (int) (existingEffect.m_19557_() * addValue);
+            int newDuration = (int) (oldDuration * addValue);
+            if (newDuration < oldDuration) {
+                // m_7292_ merges into the running instance and ignores a shorter duration, so the
+                // running instance has to be removed first.
+                livingEntity.m_21195_(mobEffect);
+            }
+            // Nothing is left to reapply, the removal above has ended the effect.
+            if (newDuration <= 0) return;
             int amplifier = existingEffect.m_19564_();
-            // The replacement keeps the old amplifier but passes false for ambient and visible.
-            // The reapplied effect therefore shows no particles, whatever the original instance's
-            // settings were.
-            livingEntity.m_7292_(new MobEffectInstance(mobEffect, newDuration, amplifier, false, false));    }
+            boolean ambient = existingEffect.m_19571_();
+            boolean visible = existingEffect.m_19572_();
+            boolean showIcon = existingEffect.m_19575_();
+            // Only the duration differs from the old instance.
+            livingEntity.m_7292_(new MobEffectInstance(mobEffect, newDuration, amplifier, ambient, visible, showIcon));
+        }
     }
 }
